The precision formula is checked with a single hand-built case: two samples that differ only in x. Nothing checks a single sample, where a sample-style formula would divide by zero, or a spread on the y axis. Nothing checks that the spread is unchanged when samples are shifted or reordered. Nothing ties the precision stored for each calibrated target to its own samples. After partial recalibration, only x precision is compared for the targets left alone.

The wanted outcome is a short way to build a precision record from plain x, y coordinates. With it the tests should pin these cases down, so a wrong formula or a half-updated record shows up.

The test class has two kinds of checks. Some run a real calibration through a page and inspect `precisionDic`. One works on a `PrecisionRec` built by hand. The hand-built one, `precisionIsThePopulationStandardDeviation`, adds two samples at (0.1, 0.2) and (0.3, 0.2), calls `CalcPrecision`, and expects `precX` of 0.1 and `precY` of 0. That one case does tell the population formula from the sample formula. With x values 0.1 and 0.3 the population deviation is sqrt(0.02/2) = 0.1, and the sample formula would give about 0.141.

That case leaves a lot open. The y axis only ever sees identical values, so a `CalcPrecision` that always set `precY` to 0 would still pass. A single sample is never tried. That is exactly where the population and sample formulas part most sharply: the population one divides by one and gives 0, and the sample one divides by zero and gives NaN. Nothing says the result depends only on the spread of the samples, not on where they sit or in which order they came.

On the calibration side, `startCollectsEveryTargetAndKeepsItsPrecision` checks that every target has more than one sample and a positive precision on both axes. Any positive number passes. If the control stored a precision computed from a different set of samples, perhaps an earlier pass, the check would not notice. The samples for each target are available in `avXY`, and `CalcPrecision` exists to turn samples into precision. So I can rebuild a fresh record from the same samples and require the stored `precX` and `precY` to match within 1e-9. The two computations come from the same sample list and should agree to rounding.

In `recalibrationReplacesOnlyTheSelectedTargets` the loop compares sample counts everywhere. It compares `precX` inequality for targets 1 and 4 and `precX` equality for the rest. A target that was not recalibrated but had its y precision disturbed would slip through. I add `precY` equality to the else branch. I deliberately do not add a `precY` inequality for the recalibrated targets. Two calibration passes could in principle land on the same y spread, and I don't want to assert something the tracker does not promise. For the same reason I don't require the untouched targets to hold the very same record object. Equal values are what the comment promises, and I update its wording to say the others keep their precision on both axes.

Writing each new formula case with a string of `avXY.add(new TobiiResearchNormalizedPoint2D(...))` lines would bury the numbers that matter. The small feature here is a static helper, `recordOf(float... xy)`. It takes coordinates as x, y pairs, fills a new `PrecisionRec`, calls `CalcPrecision`, and returns the record. An odd number of values is a mistake in the test itself. Dropping the last value silently would make a case check something other than what it reads as, so the helper throws an `IllegalArgumentException` instead.

I also rewrite the existing two-sample test to use the helper, with the same coordinates and the same two assertions. Its comment with the arithmetic stays. Only the construction becomes one line, so the tests that follow read alike. No check is dropped or loosened.

I could put the recomputation for the calibration records through `recordOf` too, but those samples are already `TobiiResearchNormalizedPoint2D` objects. Unpacking them into floats only to rebuild the same objects would be roundabout. A direct loop that adds each sample of `avXY` to a fresh record is clearer and has no float round-trip.

The new formula cases are three. The first is a lone sample at (0.4, 0.7), which must give 0 on both axes. Under the population formula that is exactly 0. A sample formula would give NaN, which fails `assertEquals` with any tolerance.

The second is three samples that spread on both axes with different amounts: (0.2, 0.5), (0.4, 0.5), (0.6, 0.8). The x values have mean 0.4 and squared deviations 0.04, 0 and 0.04, so `precX` should be sqrt(0.08/3), about 0.1633. The y values have mean 0.6 and squared deviations 0.01, 0.01 and 0.04, so `precY` should be sqrt(0.06/3), about 0.1414. Because the two differ, a mix-up between axes fails at once. I write the expectations as `Math.sqrt(0.08 / 3)` and `Math.sqrt(0.06 / 3)` so the arithmetic in the comment and in the assertion is the same.

The third takes the same three samples and builds them twice more: once in reverse order, once moved by 0.1 on both axes. All three records must agree on `precX` and `precY`. A deviation is blind to order and to a shift of every sample. An implementation that measured spread from a fixed point such as the first sample or the screen centre would fail here.

On tolerances, the samples are floats, so 0.1f and the shifted values carry rounding on the order of 1e-8. The existing 1e-6 tolerance covers that comfortably, and I keep it for every hand-built case. For the stored-versus-recomputed check, both sides come from identical sample lists, so 1e-9 is safe and much tighter. `precX` and `precY` are compared through the double overload of `assertEquals` either way, as the existing tests already do.

Finally, the header comment describes the class as covering "the precision formula". I make it say the formula is checked on hand-built sample sets and re-wrap the paragraph. The shared-state remark stays as it is. Nothing outside this test class changes, and the shared calibration still runs once in `calibrateNinePoints`. The new formula tests need no tracker and run on records they build themselves.

@@ -1,8 +1,8 @@
 /*
  * Drives TobiiCalibrateControlStatic through a real page run and checks the precision record kept
- * per target, saving and reapplying calibration data, the precision formula, and partial
- * recalibration. A nine-point calibration runs once before all tests. It leaves its control in a
- * static field, which later tests read and change, so they share that state.
+ * per target, saving and reapplying calibration data, the precision formula on hand-built sample
+ * sets, and partial recalibration. A nine-point calibration runs once before all tests. It leaves
+ * its control in a static field, which later tests read and change, so they share that state.
  */
 package garbefen.tobii;
 
@@ -83,12 +83,36 @@
 		return positions;
 	}
 
+	/**
+	 * A precision record holding the given samples, given as x, y pairs, with its precision
+	 * already calculated.
+	 */
+	static PrecisionRec recordOf(float... xy) {
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("x and y values come in pairs");
+		}
+		PrecisionRec precision = new PrecisionRec();
+		for (int i = 0; i < xy.length; i += 2) {
+			precision.avXY.add(new TobiiResearchNormalizedPoint2D(xy[i], xy[i + 1]));
+		}
+		precision.CalcPrecision();
+		return precision;
+	}
+
 	@Test
 	void startCollectsEveryTargetAndKeepsItsPrecision() throws Exception {
 		assertEquals(positions(control.pointsToCalibrate9), TobiiCalibrateControlStatic.precisionDic.keySet());
 		for (PrecisionRec precision : TobiiCalibrateControlStatic.precisionDic.values()) {
 			assertTrue(precision.avXY.size() > 1);
 			assertTrue(precision.precX > 0 && precision.precY > 0);
+			// The stored precision is the one its own samples give.
+			PrecisionRec recalculated = new PrecisionRec();
+			for (TobiiResearchNormalizedPoint2D sample : precision.avXY) {
+				recalculated.avXY.add(sample);
+			}
+			recalculated.CalcPrecision();
+			assertEquals(recalculated.precX, precision.precX, 1e-9);
+			assertEquals(recalculated.precY, precision.precY, 1e-9);
 		}
 
 		// A one-point calibration run afterwards must give the centre a new record object rather
@@ -115,15 +139,42 @@
 
 	@Test
 	void precisionIsThePopulationStandardDeviation() {
-		PrecisionRec precision = new PrecisionRec();
-		precision.avXY.add(new TobiiResearchNormalizedPoint2D(0.1f, 0.2f));
-		precision.avXY.add(new TobiiResearchNormalizedPoint2D(0.3f, 0.2f));
 		// The x values 0.1 and 0.3 have mean 0.2, so the population deviation is
 		// sqrt((0.01+0.01)/2) = 0.1; the sample formula would give about 0.141. Equal y values
 		// give 0.
-		precision.CalcPrecision();
+		PrecisionRec precision = recordOf(0.1f, 0.2f, 0.3f, 0.2f);
 		assertEquals(0.1, precision.precX, 1e-6);
 		assertEquals(0, precision.precY, 1e-6);
+	}
+
+	@Test
+	void oneSampleHasNoSpread() {
+		// With one sample the population deviation divides by one and gives 0; the sample formula
+		// would divide by zero.
+		PrecisionRec precision = recordOf(0.4f, 0.7f);
+		assertEquals(0, precision.precX, 1e-6);
+		assertEquals(0, precision.precY, 1e-6);
+	}
+
+	@Test
+	void precisionIsKeptPerAxis() {
+		// The x values 0.2, 0.4 and 0.6 have mean 0.4 and deviation sqrt(0.08/3), about 0.1633;
+		// the y values 0.5, 0.5 and 0.8 have mean 0.6 and deviation sqrt(0.06/3), about 0.1414.
+		PrecisionRec precision = recordOf(0.2f, 0.5f, 0.4f, 0.5f, 0.6f, 0.8f);
+		assertEquals(Math.sqrt(0.08 / 3), precision.precX, 1e-6);
+		assertEquals(Math.sqrt(0.06 / 3), precision.precY, 1e-6);
+	}
+
+	@Test
+	void precisionIgnoresOrderAndPosition() {
+		PrecisionRec base = recordOf(0.2f, 0.5f, 0.4f, 0.5f, 0.6f, 0.8f);
+		// The same samples in reverse order, and the same samples moved by 0.1 on both axes.
+		PrecisionRec reversed = recordOf(0.6f, 0.8f, 0.4f, 0.5f, 0.2f, 0.5f);
+		PrecisionRec moved = recordOf(0.3f, 0.6f, 0.5f, 0.6f, 0.7f, 0.9f);
+		assertEquals(base.precX, reversed.precX, 1e-6);
+		assertEquals(base.precY, reversed.precY, 1e-6);
+		assertEquals(base.precX, moved.precX, 1e-6);
+		assertEquals(base.precY, moved.precY, 1e-6);
 	}
 
 	@Test
@@ -144,12 +195,13 @@
 			PrecisionRec old = before.get(target);
 			PrecisionRec now = TobiiCalibrateControlStatic.precisionDic.get(target);
 			// Sample counts stay the same at every target, and only the two recalibrated targets
-			// get a different precision.
+			// get a different precision; the others keep theirs on both axes.
 			assertEquals(old.avXY.size(), now.avXY.size());
 			if (recalibrated.contains(target)) {
 				assertNotEquals(old.precX, now.precX);
 			} else {
 				assertEquals(old.precX, now.precX);
+				assertEquals(old.precY, now.precY);
 			}
 		}
 	}
